In the user search results list, the code for a single row is split up: the method that supplies rows also finds each row's views one by one and fills in the name and avatar, while the row's own holder is a bare pair of fields anyone can leave unset. Knowledge of a row should sit in one place, so that changing the row layout is a local job. What users see must stay exactly the same.

Today getView does three jobs. It decides whether to inflate a new row or reuse convertView, it looks up iv_head and tv_username and assigns them to a ViewHolder, and it writes the name and starts the Glide load for the avatar. ViewHolder itself is only two mutable fields. Right after new ViewHolder() both are null, and the holder is usable only because getView remembers to assign them in the next two statements. If a row gained a third view, getView would need a new lookup and a new fill statement, and the holder a new field.

I want ViewHolder to own everything about a row's views. It gets a constructor that takes the inflated row and does both lookups, so its fields can be final and no holder exists half filled in. It also gets a bind method that shows one user. getView then keeps only what an adapter has to decide: inflate or reuse, and which item belongs at this position.

The avatar load needs the context and the shared mOptions, which belong to the adapter. I could drop static from ViewHolder and let it reach them directly, but then every row tag would hold a hidden reference to the adapter just to save two arguments. I prefer to keep the class static and hand both values to bind. That also keeps Glide.with on the same context as now; switching to the image view would change what the load is tied to, which is a behaviour question and not part of this tidy-up.

Take position 0 with convertView null and a user named "Lena". At present the row is inflated, the two views are stored in the holder, the text becomes "Lena" and the avatar file from getDetail() is loaded into headerImage. Afterwards the same calls happen in the same order, with the lookups inside the constructor and the last two steps inside bind. For a recycled row that still reads "Lena" and is asked to show "Omar", both forms take the holder from the tag, do no lookup, and overwrite the text and the image. An item whose getDetail() returns null still fails with a NullPointerException after the name is set, so the warning about that moves along with the call instead of staying behind in getView.

The comment on full resource names needs a small correction, because the layout id stays in getView while the view ids move to the holder. The activity that adds family members uses only the adapter's constructor, setData and getItem, so it is unaffected. A test should pin down that a fresh row shows the name of its item, and that passing that row back as convertView for another position returns the same view with the other name.

@@ -70,27 +70,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The imported R belongs to the common library, so this module's layout and view ids
-            // are written with their full names.
+            // The imported R belongs to the common library, so this module's layout here and the
+            // view ids in ViewHolder are written with their full names.
             convertView = LayoutInflater.from(context).
                     inflate(com.telririo.explore.R.layout.item_search_user, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.headerImage = convertView.findViewById(com.telririo.explore.R.id.iv_head);
-            viewHolder.nameText = convertView.findViewById(com.telririo.explore.R.id.tv_username);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SearchUserBean.RsmBean indivData = getItem(position);
-        viewHolder.nameText.setText(indivData.getName());
-        // getDetail() is called on every item with no null check, so each result must have a
-        // detail object.
-        Glide.with(context).load(indivData.getDetail().getAvatarFile()).apply(mOptions).into(viewHolder.headerImage);
+        viewHolder.bind(context, mOptions, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView headerImage;
-        TextView nameText;
+        private final ImageView headerImage;
+        private final TextView nameText;
+
+        ViewHolder(View row) {
+            headerImage = row.findViewById(com.telririo.explore.R.id.iv_head);
+            nameText = row.findViewById(com.telririo.explore.R.id.tv_username);
+        }
+
+        void bind(Context context, RequestOptions options, SearchUserBean.RsmBean indivData) {
+            nameText.setText(indivData.getName());
+            // getDetail() is called on every item with no null check, so each result must have a
+            // detail object.
+            Glide.with(context).load(indivData.getDetail().getAvatarFile()).apply(options).into(headerImage);
+        }
     }
 }
